The rule for turning a model data type or field role into its proto enum value is written twice for each kind: once for a list of values and once for a single value. The two copies already disagree about null. The list form rejects a null entry as invalid, while the single form quietly hands null back. A change to the mapping has to be made in both copies to stay consistent. Each kind should have one rule for mapping and for rejecting null, with field concept and filter conversion giving the same results and errors as today.

There are two list converters here, convertFromDataTypes and convertFromFieldRoles, and two single-value ones, convertDataTypeModelToProto and convertFieldRoleModelToProto. All four end in the same step: take value() from the model enum and pass it to valueOf on the matching proto enum. The list converters spell that step out inside their loops even though a method for exactly that step already exists for each kind.

The copies have also drifted apart on null. In a list, a null data type throws IllegalArgumentException with "invalid DataType", and a null field role throws with "invalid FieldRole". The single-value methods return null for the same input. The comments beside them say the filter converter checks for null first, because the builder setter rejects null. So the null return serves nobody: at best it is unreached, and at worst it would move a failure away from its cause.

The direction I want is for the list converters to delegate to the single-value methods, not the other way round. A single value is the natural unit of the rule, and wrapping one value in a list just to unwrap it again would be awkward. For the delegation to be faithful, the single-value methods have to take over the strict null handling, with the same exception type and the same two messages. If they kept returning null, a null entry would travel into the resulting list and the error would change.

I considered one generic helper taking a list and a mapping function, shared by both kinds. It would save only the null-list check and the stream call, and it would put another layer between the reader and the mapping. Data types and field roles are separate enums on both sides, so I keep a pair of methods for each kind and remove only the repetition within a pair. A null check in each stream followed by the single-value call would also work, but it would leave the rejection rule in the list code and the odd null return in place.

Taking a data type list with one valid entry followed by null, the present loop adds the first converted value and then throws "invalid DataType" on the second. With the new lines the sequential stream maps the first entry, reaches the null in convertDataTypeModelToProto, and throws the same exception with the same message. Passing null directly to that method gives null today and will give the exception; since the method is private and the filter path checks first, no caller should notice.

The list edges need a little care. A null list returns a new empty list today and still will. An empty list is currently caught by the isEmpty() test; without that test, the stream over it collects to an empty list, so the extra condition can go. Order is kept, and so is one output element per input element. If an entry whose name has no proto constant comes before a null one, valueOf still fails first, because entries are handled in encounter order.

The comments have to move with the rules they describe. The note that value() must equal a proto constant name exactly belongs next to the valueOf call that remains, and the remark about null entries not being skipped stays with the list code. The two comments explaining the null branches become incomplete as they stand, so they should say that null now means a bad list entry. Everything touched is private, so no signature used elsewhere changes. The data role services build protos from models when they store a field concept, and that path should behave as it does now.

Tests should go through the public conversions, since the four methods are private. I would pin down that a field concept with several data types and roles keeps their order, that null and empty lists both yield no entries, and that a null entry throws IllegalArgumentException with the message for its kind. A filter without a data type or field role should still convert without an exception, which guards against the stricter null handling leaking into that path.

@@ -275,21 +275,12 @@
    */
   private static List<com.vallalor.semantics.FieldConceptOuterClass.DataType> convertFromDataTypes(
       List<DataType> dataTypes) {
-    List<com.vallalor.semantics.FieldConceptOuterClass.DataType> dtList = new ArrayList<>();
-    if (dataTypes == null || dataTypes.isEmpty()) {
-      return dtList;
-    }
-    for (DataType dtNode : dataTypes) {
-      // A null entry throws rather than being skipped, so the output keeps one element per input
-      // element.
-      if (dtNode == null) {
-        throw new IllegalArgumentException("invalid DataType");
-      }
-      // The model's value() string must equal a proto enum constant name exactly, or valueOf
-      // throws IllegalArgumentException.
-      dtList.add(com.vallalor.semantics.FieldConceptOuterClass.DataType.valueOf(dtNode.value()));
-    }
-    return dtList;
+    if (dataTypes == null) {
+      return new ArrayList<>();
+    }
+    // A null entry throws rather than being skipped, so the output keeps one element per input
+    // element.
+    return dataTypes.stream().map(FieldConceptConverter::convertDataTypeModelToProto).collect(Collectors.toList());
   }
 
   /**
@@ -301,19 +292,11 @@
    */
   private static List<com.vallalor.semantics.FieldConceptOuterClass.FieldRole> convertFromFieldRoles(
       List<FieldRole> fieldRoles) {
-    List<com.vallalor.semantics.FieldConceptOuterClass.FieldRole> frList = new ArrayList<>();
-    if (fieldRoles == null || fieldRoles.isEmpty()) {
-      return frList;
-    }
-    for (FieldRole frNode : fieldRoles) {
-      if (frNode == null) {
-        throw new IllegalArgumentException("invalid FieldRole");
-      }
-      // The same name-matching rule as for data types applies: value() must equal a proto
-      // FieldRole constant name.
-      frList.add(com.vallalor.semantics.FieldConceptOuterClass.FieldRole.valueOf(frNode.value()));
-    }
-    return frList;
+    if (fieldRoles == null) {
+      return new ArrayList<>();
+    }
+    // As with data types, a null entry throws rather than being skipped.
+    return fieldRoles.stream().map(FieldConceptConverter::convertFieldRoleModelToProto).collect(Collectors.toList());
   }
 
   /**
@@ -461,11 +444,13 @@
    */
   private static com.vallalor.semantics.FieldConceptOuterClass.DataType convertDataTypeModelToProto(
       DataType dataType) {
-    // The filter converter checks for null before calling this, because the builder setter rejects
-    // null.
+    // The filter converter checks for null before calling this, so null here means a bad list
+    // entry.
     if (dataType == null) {
-      return null;
-    }
+      throw new IllegalArgumentException("invalid DataType");
+    }
+    // The model's value() string must equal a proto enum constant name exactly, or valueOf
+    // throws IllegalArgumentException.
     return com.vallalor.semantics.FieldConceptOuterClass.DataType.valueOf(dataType.value());
   }
 
@@ -477,10 +462,12 @@
    */
   private static com.vallalor.semantics.FieldConceptOuterClass.FieldRole convertFieldRoleModelToProto(
       FieldRole fr) {
-    // This null branch is never reached from the filter converter, which checks first.
+    // The filter converter checks for null first here too, so null means a bad list entry.
     if (fr == null) {
-      return null;
-    }
+      throw new IllegalArgumentException("invalid FieldRole");
+    }
+    // The same name-matching rule as for data types applies: value() must equal a proto
+    // FieldRole constant name.
     return com.vallalor.semantics.FieldConceptOuterClass.FieldRole.valueOf(fr.value());
   }
 
